Ten of the static log batches and five of the instance batches are private, and nothing in the class ever calls them. Their entries can never appear in the system log, so a caller who wants the full diagnostic output has no way to produce it. Callers should be able to emit those private batches, with each batch's entries in the order written, through public methods.

Every batch in this class is a fixed run of android.util.Log calls, and visibility decides who can trigger it. The public and protected ones are reachable, but the private ones are dead ends. That covers logVerboseTrio, logBulkMixed, logInfoBatch, logErrorBatch, logVerboseDump, logDebugSingle, logRoutineDebug, logDebugNote, logErrorDetails and logErrorSummary on the static side, and logMixedSeven8, logSyncEvents, logStartupMessages, logDebugErrorTrio and logDebugFixed on the instance side. The class header says the methods do not call one another, and that is exactly why these private batches never run.

One option is to widen each private method to public. That adds fifteen separate entry points and loosens every one of them, which is a bigger change to the class's surface than the need calls for. I prefer two small public aggregates. A static one runs the ten private static batches in file order. An instance one runs the five private instance batches in file order. The private methods stay private, and callers get one call per kind. The static aggregate needs no instance, which matches how the other static batches are used. The instance aggregate has to be an instance method because the batches it calls are instance methods, even though none of them reads fields. I leave placeholder out, since its body is empty and calling it changes nothing.

Ordering follows from the existing guarantee. Each batch already writes its entries in the order written. If the aggregate calls the batches one after another, the whole run is the concatenation of those sequences. Other threads can still interleave, as the header already warns. Nothing is returned and the Log results stay discarded, so the "no arguments, no return value" description still holds. The sentence saying the methods never call one another becomes false, so I reword it to name the two aggregates as the exception.

Counting entries pins down what each call produces. A single static aggregate call gives 3 + 9 + 4 + 4 + 7 + 1 + 8 + 1 + 6 + 4 = 47 entries. It starts with the three verbose lines of logVerboseTrio and ends with the error, info, error, error run of logErrorSummary. Today no call from outside the class can produce any of those 47 entries. The instance aggregate gives 8 + 8 + 7 + 3 + 1 = 27 entries, starting with the single-line batch's verbose entry and ending with logDebugFixed's debug entry. Calling either aggregate twice repeats its run exactly, because every tag and message is a literal.

A test should mock Log, which is the usual approach for android.util.Log in a JVM test. It should then check the priority sequence and the total count for each aggregate: 47 and 27. It should also check that the first entry of each aggregate comes from the first batch it calls. No existing method changes, so the output of the current public and protected batches stays as it is.

@@ -3,7 +3,9 @@
  * per method, at verbose, debug, info and error priority. No method takes arguments or returns a
  * value. Each method makes its Log calls unconditionally and in the order written, so a batch's
  * entries keep that order relative to each other, though output from other threads may land
- * between them. The methods do not call one another. Static ones run without an instance, while
+ * between them. Apart from the two aggregate methods at the end, which run the private batches
+ * one after another in file order, the methods do not call one another. Static ones run without
+ * an instance, while
  * instance ones need a LogEmitter but read none of its state, and each Log call's int result is
  * discarded.
  */
@@ -405,4 +407,33 @@
         Log.e("HKszOQehjvtQrRnrZz", "YoNUrDqTFlABVYHApgjzHGFFUxeFKHMEkZMhDvEzn");
     }
 
+    /**
+     * Runs every private static batch in file order, 47 entries in all, so their output can be
+     * produced from outside the class. Each batch keeps its own entry order.
+     */
+    public static void logAllPrivateStatic() {
+        logVerboseTrio();
+        logBulkMixed();
+        logInfoBatch();
+        logErrorBatch();
+        logVerboseDump();
+        logDebugSingle();
+        logRoutineDebug();
+        logDebugNote();
+        logErrorDetails();
+        logErrorSummary();
+    }
+
+    /**
+     * Runs every private instance batch in file order, 27 entries in all. The empty placeholder is
+     * skipped since it writes nothing.
+     */
+    public void logAllPrivateInstance() {
+        logMixedSeven8();
+        logSyncEvents();
+        logStartupMessages();
+        logDebugErrorTrio();
+        logDebugFixed();
+    }
+
 }
